A plugin load that fails or is interrupted partway can leave things half done. A failed archive copy destroys the earlier local archive. A missing local archive is never restored while its digest still matches. On the older class loader path, a failure on one field leaves the app's loader with some arrays extended and others not.

Loading should be all or nothing for each plugin: the earlier archive survives a failed copy, a missing archive is copied again, and a failed injection leaves the app's loader as it was. Return values should otherwise stay the same.

The loader does two kinds of work that can stop in the middle: it replaces files in the private plugin directory, and it rewrites private fields of the running class loader. Today neither is protected against stopping halfway. The application class calls loadPlugins(this) and does nothing with the return value there, so the app carries on after a failure with whatever state is left behind. That makes the leftover state matter more than the false that reports it.

The file side comes first. When the digests differ, the present code opens a FileOutputStream straight on localPlug with append set to false, which empties the earlier archive before a single new byte has arrived. If the copy then throws, the catch deletes the local digest and sets expect to false. The retry on the next start works, but the complete archive from before is already gone and a fragment sits under its name.

There is a second gap in the same place. The check on localPlug.exists() has an empty body, and its comment says that only the md5 file decides about copying. If the archive has disappeared and the digest has stayed, the comparison succeeds, nothing is copied, and the code goes on with a dexPath that points at nothing. Every later start repeats that, because nothing in this state ever makes the digests differ.

The third gap is in injectPathFields. It extends mPaths, mFiles, mZips and mDexs one after another and writes each as soon as it is built, as the existing comment admits. A NoSuchFieldException on a later field arrives when earlier ones are already longer. The four arrays are probably read by position together, so different lengths are worse than no plugin at all.

For the archive I want to copy to a neighbouring file with a .tmp ending and move it over the real name only once it is complete. The code's current approach, deleting the digest after a failure, only guarantees a retry and cannot bring the old bytes back. Copying the old archive aside first would also work, but it costs a second full copy and needs a restore step that can itself fail. A rename within one directory replaces an existing file on Android, so it needs neither.

The order around the swap is important. I remove the local digest before the rename and write the new one after it. Whatever point the process dies at, a digest on disk then never describes an archive it was not written for: the old pair is intact, or there is no digest, or the new digest follows a finished archive. If the old digest cannot be deleted, the swap does not happen and the load fails with the old archive in place.

I also sync the output before the copy counts as done. Without that, a power loss could keep the rename and the small digest while the archive data never reached storage, and the next start would trust it. The cost falls only on starts that really copy. The digest goes through the same routine and is synced too, which is harmless for such a small file.

Take a local archive of 20000 bytes with digest aaaa, and an asset with digest bbbb whose read fails after two chunks of 8192 bytes. Under the present lines the local archive ends up at 16384 bytes, the digest is deleted and expect is false. Under the new lines the 16384 bytes land in the temporary file, which is deleted, while the 20000 bytes and aaaa stay. The result is still false, and the next start compares aaaa with bbbb and tries again.

Now take bbbb on both sides with the archive missing. At present justCheckDigest becomes false, so neither copy block runs. With the new condition, the missing archive alone is enough to ask for a copy, and the digest comparison is not even reached. If that copy fails too, the archive is still missing next time, so the retry is assured without touching the digest.

For the fields, the main step is to build all four arrays before writing any. Suppose each array has three entries, the plugin brings one, and mZips cannot be read on the DexClassLoader. Today mPaths and mFiles end at four while mZips and mDexs stay at three. With the writes held back, the exception comes before the first write and all four stay at three.

The writes themselves can still throw in principle, so I want them to act as a unit: read the earlier values first, write in the same order as now, and put back those already written if one fails. This should rarely run, because each name has just been read successfully and each array keeps its own component type. It is still short enough to be worth having, since otherwise the promise would rest on that argument. The path that merges dexElements replaces a single array, so it should need no such treatment; I would confirm that its only write comes last.

Some behaviour I keep on purpose. A digest that cannot be opened or read still prints its stack trace and leads to a copy. A failure to write the new digest is still only printed and does not fail the load, because the archive is complete by then; a partial digest will not equal the asset's, so the next start copies again. A failed archive copy still reports only through the return value. After such a failure I do not fall back to loading the old archive, because old plugin classes beside a newer app would be a different decision.

The repeated close blocks would have to be written again for each new step, so I fold them into one small routine that ignores close errors, as the current blocks do. That is safe for the output stream because the sync has already raised any write error. The descriptions at the top and above the plugin list also need mending, since they say that the digest alone decides and that the archive is copied straight into place.

Tests should pin down the states rather than the calls. With an asset stream that throws partway, the earlier archive and digest must be byte for byte the same, no temporary file may remain and the result must be false. With the archive deleted and the digest current, a load must bring the archive back. With equal digests and the archive present, nothing may be rewritten. For the field writes, a plain object with four array fields and one value of the wrong type is enough to show that the earlier arrays return.

@@ -1,12 +1,14 @@
 /*
  * Copies each bundled plugin archive from the app's assets into a private plugfile directory and
  * appends it to the application's class loader, so its classes load like the app's own.
- * loadPlugins decides whether to copy by comparing the asset's .MD5 companion file with a local
- * copy. It copies the archive and then the digest, and calls loadDexPlugin. loadDexPlugin takes
+ * loadPlugins copies when the local archive is missing or when the asset's .MD5 companion file
+ * differs from the local copy. It copies the archive through a temporary file and then the
+ * digest, and calls loadDexPlugin. loadDexPlugin takes
  * one of two reflective paths: injectDexElements merges the dexElements arrays held in
  * BaseDexClassLoader's pathList, and injectPathFields extends PathClassLoader's mPaths, mFiles,
  * mZips and mDexs. Both build a DexClassLoader over the archive to get the extra entries. The
- * first failure stops the loop, and loadPlugins then returns false.
+ * first failure stops the loop, and loadPlugins then returns false. A failed copy keeps the
+ * earlier archive, and a failed injection leaves the app's loader as it was.
  */
 package cn.com.prinofen.util;
 
@@ -20,6 +22,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,8 +38,8 @@
 	 * 缺省插件包列表<br/>
 	 * <br/>
 	 * 加载方法内部进行步骤：<br/>
-	 * 1. 比较apk中的md5文件与本地md5文件, 本地md5文件不存在或内容不一致时<br/>
-	 * 2. 从原apk拷贝插件包到当前路径, 同时拷贝md5文件<br/>
+	 * 1. 比较apk中的md5文件与本地md5文件, 本地插件包或md5文件不存在, 或md5内容不一致时<br/>
+	 * 2. 从原apk拷贝插件包到临时文件, 完整后再替换本地插件包, 最后拷贝md5文件<br/>
 	 * 3. 反射将插件包注入应用程序的类加载器<br/>
 	 * 如果有一个插件包加载失败，则不再对其他插件包进行加载处理.<br/>
 	 */
@@ -66,95 +69,15 @@
 			final File localPlugMd5 = new File(localpath.getAbsolutePath(), fileMD5Name);
 			
 			
-			// True means the archive and digest get copied. It stays true when there is no local
-			// digest, or when opening or reading either digest throws IOException.
-			boolean justCheckDigest = true;
-			
-			if(!localPlug.exists()){
-				// 是否拷贝只由md5文件决定
-			}
-			
-			if(localPlugMd5.exists()){
-				
-				//如果本地md5文件存在 比较asset包md5文件与手机md5文件内容是否相同
-				InputStream InputAssetsMd5 = null;
-				FileInputStream fileWithInputStreamMd5 = null;
-				try {
-					InputAssetsMd5 = app.getAssets().open(fileMD5Name);
-					fileWithInputStreamMd5 = new FileInputStream(localPlugMd5);
-					// The copy is skipped only when the asset digest and the local digest are
-					// byte-for-byte identical.
-					justCheckDigest = !PlugLoader.contentEquals(InputAssetsMd5, fileWithInputStreamMd5);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(InputAssetsMd5 != null){
-						try {
-							InputAssetsMd5.close();
-						} catch (IOException e) {}
-					}
-					if(fileWithInputStreamMd5 != null){
-						try {
-							fileWithInputStreamMd5.close();
-						} catch (IOException e) {}
-					}
-				}
-			}
-			
-			
-			/**copy plug to application work directory*/
-			if(justCheckDigest){
-				FileOutputStream fileWithOutput = null;
-				InputStream inputFromAssets = null;
-				try {
-					inputFromAssets = app.getAssets().open(fileName);
-					// false truncates any earlier local archive before writing.
-					fileWithOutput =  new FileOutputStream(localPlug, false);
-					PlugLoader.copyStream(inputFromAssets, fileWithOutput);
-				} catch (IOException e) {
-					// Deleting the local digest after a failed copy makes the next run find no
-					// digest and try the copy again.
-					localPlugMd5.delete();
-					expect = false;
-				}finally{
-					if(inputFromAssets != null){
-						try {
-							inputFromAssets.close();
-						} catch (IOException e) {}
-					}
-					if(fileWithOutput != null){
-						try {
-							fileWithOutput.close();
-						} catch (IOException e) {}
-					}
-				}
-			}
-
-			
-			/**copy plug digest to application work directory*/
-			if(expect && justCheckDigest){
-                FileOutputStream fileWithOutput = null;
-				InputStream inputFromAssetsMd5 = null;
-				try {
-					// The digest is written only after the archive copied fully. A failure here is
-					// only printed and does not change expect.
-					inputFromAssetsMd5 = app.getAssets().open(fileMD5Name);
-					fileWithOutput =  new FileOutputStream(localPlugMd5, false);
-					PlugLoader.copyStream(inputFromAssetsMd5, fileWithOutput);
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}finally{
-					if(inputFromAssetsMd5 != null){
-						try {
-							inputFromAssetsMd5.close();
-						} catch (IOException e2) {}
-					}
-					if(fileWithOutput != null){
-						try {
-							fileWithOutput.close();
-						} catch (IOException e2) {}
-					}
-				}
+			// True means the archive and digest get copied: the local archive is missing, or the
+			// local digest is missing, unreadable or different from the asset digest.
+			final boolean needsCopy = !localPlug.exists()
+					|| !PlugLoader.isDigestCurrent(app, fileMD5Name, localPlugMd5);
+
+			/**copy plug and its digest to application work directory*/
+			if(needsCopy){
+				expect = PlugLoader.installPlugin(app, fileName, localPlug,
+						fileMD5Name, localPlugMd5);
 			}
 
 
@@ -184,10 +107,60 @@
 		return expect;
 	}
 	
+	/**
+	 * Replaces the local archive and then its digest with the ones from the assets. Returns false
+	 * when the new archive could not be put in place; the earlier archive is then still there.
+	 */
+	private static boolean installPlugin(App app, String fileName, File localPlug,
+			String fileMD5Name, File localPlugMd5) {
+		final File tempPlug = new File(localPlug.getPath() + ".tmp");
+
+		boolean swapped = false;
+		try {
+			copyAsset(app, fileName, tempPlug);
+			// The old digest goes before the swap, so a digest on disk never describes an archive
+			// it was not written for. renameTo replaces the earlier archive in one step.
+			swapped = (!localPlugMd5.exists() || localPlugMd5.delete())
+					&& tempPlug.renameTo(localPlug);
+		} catch (IOException e) {
+			// swapped is still false, which is handled below.
+		}
+		if(!swapped){
+			tempPlug.delete();
+			return false;
+		}
+
+		try {
+			copyAsset(app, fileMD5Name, localPlugMd5);
+		} catch (IOException e) {
+			// The archive is complete, so this is only printed. The next run finds no matching
+			// digest and copies again.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private static void copyAsset(App app, String assetName, File target)
+			throws IOException {
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = app.getAssets().open(assetName);
+			// false truncates whatever an earlier attempt left in the target.
+			output = new FileOutputStream(target, false);
+			copyStream(input, output);
+			// The data must be on storage before the target is renamed or trusted.
+			output.getFD().sync();
+		}finally{
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
 	private static void copyStream(InputStream in, OutputStream out)
 			throws IOException {
 		// Moves data in 8192-byte chunks until read returns -1. Neither stream is closed here; the
-		// callers close both.
+		// caller closes both.
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer, 0, buffer.length)) != -1) {
@@ -222,6 +195,38 @@
     }
 
 	/**
+	 * True only when the local digest exists and is byte-for-byte identical to the asset digest.
+	 */
+	private static boolean isDigestCurrent(App app, String assetName, File localDigest) {
+		if(!localDigest.exists()){
+			return false;
+		}
+
+		InputStream assetInput = null;
+		FileInputStream localInput = null;
+		try {
+			assetInput = app.getAssets().open(assetName);
+			localInput = new FileInputStream(localDigest);
+			return PlugLoader.contentEquals(assetInput, localInput);
+		} catch (IOException e) {
+			// A digest that cannot be read counts as out of date.
+			e.printStackTrace();
+			return false;
+		}finally{
+			closeQuietly(assetInput);
+			closeQuietly(localInput);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	/**
 	 * For injecting almost pure class loaders(e.g. PathClassLoader) with dex.
 	 * Called when 'dalvik.system.BaseDexClassLoader' is available: the
 	 * dexElements of both loaders are combined.
@@ -321,27 +326,27 @@
 				// and mDexs are joined as arrays.
 				Object allPaths = appendElement(mPathsValue, elementPaths);
 
-                // Each field is written as soon as it is built, so a failure on a later field
-                // leaves the earlier ones already extended.
-                writeField(pathClassLoader, pathClassLoaderCLS, FIELD_MPATHS, allPaths);
+                // Nothing is written until all four arrays are built, so a field that is missing
+                // on either loader fails with the app loader still unchanged.
                 
                 final String FIELD_MFILES="mFiles";
                 Object mFilesValue = readField(pathClassLoader, pathClassLoaderCLS,FIELD_MFILES);
                 Object mFilesElement = readField(dexClassLoader, DexClassLoader.class,FIELD_MFILES);
                 Object allMFiles = concatArrays(mFilesValue, mFilesElement);
-                writeField(pathClassLoader, pathClassLoaderCLS, FIELD_MFILES, allMFiles);
 
                 final String FIELD_MZIPS="mZips";
                 Object mZipsValue = readField(pathClassLoader, pathClassLoaderCLS,FIELD_MZIPS);
                 Object mZipsElement = readField(dexClassLoader, DexClassLoader.class,FIELD_MZIPS);
                 Object allMZips = concatArrays(mZipsValue, mZipsElement);
-                writeField(pathClassLoader, pathClassLoaderCLS, FIELD_MZIPS, allMZips);
 
                 final String FIELD_MDEXS="mDexs";
                 Object mDexsValue = readField(pathClassLoader, pathClassLoaderCLS,FIELD_MDEXS);
                 Object mDexsElement = readField(dexClassLoader, DexClassLoader.class,FIELD_MDEXS);
                 Object allDexs = concatArrays(mDexsValue, mDexsElement);
-                writeField(pathClassLoader, pathClassLoaderCLS, FIELD_MDEXS, allDexs);
+
+                writeFields(pathClassLoader, pathClassLoaderCLS,
+                        new String[] { FIELD_MPATHS, FIELD_MFILES, FIELD_MZIPS, FIELD_MDEXS },
+                        new Object[] { allPaths, allMFiles, allMZips, allDexs });
 
 
             }
@@ -438,6 +443,34 @@
 		Field declaredField = targetClass.getDeclaredField(field);
 		declaredField.setAccessible(true);
 		declaredField.set(target, value);
+	}
+
+	/**
+	 * Writes values[k] to fields[k] for every k, as a unit: when one write throws, the fields
+	 * already written get their earlier values back before the exception leaves this method.
+	 */
+	private static void writeFields(Object target, Class<?> targetClass,
+			String[] fields, Object[] values) throws NoSuchFieldException,
+			IllegalArgumentException, IllegalAccessException {
+		final Object[] previous = new Object[fields.length];
+		for (int k = 0; k < fields.length; k++) {
+			previous[k] = readField(target, targetClass, fields[k]);
+		}
+
+		// Counts the completed writes; it reaches fields.length only when all of them succeeded.
+		int written = 0;
+		try {
+			while (written < fields.length) {
+				writeField(target, targetClass, fields[written], values[written]);
+				written++;
+			}
+		} finally {
+			if (written < fields.length) {
+				for (int k = written - 1; k >= 0; k--) {
+					writeField(target, targetClass, fields[k], previous[k]);
+				}
+			}
+		}
 	}
 
 	/**
